On the Arfa live stream screen, playback ignores whether the user is still there and what they last asked for. If they leave while a stream is loading, it starts playing in the background once it is ready. After returning from a pause, the button shows the pause icon although nothing plays. Pressing the button while loading cannot hold the stream back. Sound should only start while the screen is in use, a playing stream should resume on return, a paused one should stay paused, and the button should match, also when a stream ends.

The playback logic is spread over three callbacks that do not know about each other. onPause pauses emVideoView, onPrepared starts it, and onViewClicked starts or pauses it depending on isPlaying. None of them records whether the activity is in the foreground or what the user last asked for, so the order in which they run decides the result.

The worst case follows directly from onPrepared, which calls emVideoView!!.start() unconditionally. Preparing a network stream is asynchronous, so onPause can easily run before it finishes. The pause() call in onPause then acts on a stream that is not yet playing, and the later onPrepared starts it anyway. The user hears a sermon from a screen they have already left, although the comment in onPause says that playback does not continue.

The second fault is the icon. onPause pauses the player but leaves btnPlayAudio alone, and nothing near it handles the return. A user who comes back sees ic_pause, the icon for a playing stream, over a silent player. Pressing it does start playback, because the branch reads isPlaying, but the button has promised the opposite.

The third fault concerns a press during loading. The button is enabled right after setVideoURI, with ic_pause showing. At that moment isPlaying is most likely false, so a press meant as "pause" goes into the start branch and sets ic_pause again. The user therefore has no way to say that this stream should stay silent once it is ready.

All three faults come from missing state, so I add three booleans. inForeground is true between onResume and onPause. streamPrepared tells whether the current source has reported onPrepared. playRequested holds what the user wants, and it starts as true for every newly set stream, because a chosen stream is meant to play by itself today.

One function, applyPlayback, then combines them. It starts the player only if all three are true, pauses it otherwise, and refreshes the icon. onPrepared, onResume and the button handler only update their own piece of state and call this function. A smaller fix would be an isFinishing or foreground check inside onPrepared alone, but a stream that became ready in the background would then never start, and the icon would still be wrong on return.

I also considered the opposite answer for the icon, which is to set ic_play_big in onPause and leave the stream paused when the user returns. That would be truthful, but it forgets the user's choice. A brief interruption would force another press, while a stream that was paused on purpose would look exactly the same. Resuming from playRequested keeps the two cases apart, and the icon needs no change on the way out because it shows the request.

The button cannot simply flip playRequested. The player can probably stop on its own, for instance when another app takes audio focus, and playRequested would still be true. A plain flip would turn the next press into a pause of a silent player, whereas today that press starts it. So once streamPrepared is true the handler still decides by isPlaying, as it does now, and only before that does it flip the request.

The end of a stream needs its own handling now that onResume can start the player. Without it, playRequested would stay true after the stream finishes, and returning to the screen would call start() on a finished stream. The activity therefore also becomes the player's OnCompletionListener, in the same way as it already is its prepared and buffer listener. onCompletion clears playRequested and updates the icon, so the button offers play instead of pause.

The flags for a new stream have to be set in the same posted block as setVideoURI, immediately before it. If a late onPrepared from the previous source arrives before that block runs, the block resets streamPrepared afterwards, so the old report is not mistaken for the new stream. The nested post used to set ic_pause directly. It now derives the icon from playRequested, which gives ic_pause as before unless the request has changed in the meantime.

Take a user who picks a stream and leaves before it is ready. With the present lines, onPause calls pause(), onPrepared calls start(), and the stream plays in the background. With the new lines, inForeground is false when onPrepared runs, so applyPlayback pauses and the icon stays ic_pause. On return, onResume finds streamPrepared and playRequested both true and starts the stream.

Now take a press during loading, with isPlaying false. At present the handler calls start() and shows ic_pause, and onPrepared calls start() again. With the new lines streamPrepared is false, so playRequested flips from true to false, the icon becomes ic_play_big, and onPrepared leaves the player paused. A second press before the stream is ready flips the request back to true, and the stream then starts as usual.

onResume also runs when the screen first opens, before any stream has been set. It calls applyPlayback only if streamPrepared is true, so at that point it touches neither the player nor the button. One limit remains: a stream that never becomes ready does not react to the button beyond the icon, since start() is now held back until onPrepared. I do not expect start() to rescue such a source today either, but that would have to be checked against the library.

The generated view binding calls target.onViewClicked(v), so that method keeps its name and parameter, and opening the activity by Intent is unaffected. Tests should pin down the order of events: ready after onPause must not start the player, a following onResume must start it, a user pause must survive leaving and returning, and a press while loading must hold the stream back. One more should confirm that after onCompletion the icon is ic_play_big and onResume does not start playback again.

@@ -4,8 +4,9 @@
  * writes the date and then calls loadList. loadList fetches a map of streams from the API on an IO
  * thread and handles the reply on the main thread. Only a successful reply whose body code is 200
  * fills liveList and builds the spinner, and each selection passes that language's stream URL to
- * displayPlayer. The player starts itself in onPrepared, buffering fills the seek bar's secondary
- * progress, and the play button toggles pause and start.
+ * displayPlayer. The player starts in onPrepared, or in onResume if the stream became ready while
+ * the activity was paused. Buffering fills the seek bar's secondary progress. The play button
+ * toggles whether the stream should play, and leaving the screen and coming back keeps that choice.
  */
 package com.gardanor.alharamain.ui.stream
 
@@ -33,6 +34,7 @@
 import butterknife.OnClick
 
 import com.devbrackets.android.exomedia.listener.OnBufferUpdateListener
+import com.devbrackets.android.exomedia.listener.OnCompletionListener
 import com.devbrackets.android.exomedia.listener.OnPreparedListener
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
@@ -60,10 +62,10 @@
 import retrofit2.Response
 
 /**
- * The activity is itself the spinner listener and the player's prepared and buffer listener, so
- * initSpinner and displayPlayer register `this` directly.
+ * The activity is itself the spinner listener and the player's prepared, buffer and completion
+ * listener, so initSpinner and displayPlayer register `this` directly.
  */
-class ArfaLiveStreamActivity : BaseActivity(), AdapterView.OnItemSelectedListener, OnBufferUpdateListener, OnPreparedListener {
+class ArfaLiveStreamActivity : BaseActivity(), AdapterView.OnItemSelectedListener, OnBufferUpdateListener, OnPreparedListener, OnCompletionListener {
     override fun screenName(): String {
         return "Live Broadcasting of Arfa Sermons screen"
     }
@@ -82,6 +84,25 @@
      */
     private var liveList: HashMap<String, Arfa>? = null
     private var fontCheck = 0
+
+    /**
+     * What the user wants for the current stream. A newly chosen stream is meant to play, and the
+     * play button changes it. Leaving the screen does not, so onResume can tell a stream that was
+     * playing from one that the user had paused.
+     */
+    private var playRequested = false
+
+    /**
+     * True once the player has reported onPrepared for the current stream. It goes back to false
+     * when another stream URI is set.
+     */
+    private var streamPrepared = false
+
+    /**
+     * True between onResume and onPause. The player must not be started outside that span.
+     */
+    private var inForeground = false
+
     /**
      * Kept so that onDestroy can cancel the request if the activity is destroyed before the reply
      * comes back.
@@ -261,22 +282,64 @@
         handler.post {
             emVideoView!!.setOnPreparedListener(this@ArfaLiveStreamActivity)
             emVideoView?.setOnBufferUpdateListener(this@ArfaLiveStreamActivity)
+            emVideoView?.setOnCompletionListener(this@ArfaLiveStreamActivity)
+            // The state is reset together with the URI, so a late onPrepared of the previous
+            // stream is not taken for this one. A newly chosen stream is meant to play.
+            streamPrepared = false
+            playRequested = true
             emVideoView?.setVideoURI(Uri.parse(url))
             // This post is queued behind the one that sets the URI, so the controls are enabled
-            // only after the player has its source. The pause icon reflects that onPrepared will
-            // start playback.
+            // only after the player has its source. The icon follows playRequested, so it is the
+            // pause icon while the stream is still loading.
             handler.post {
                 seekBar!!.isEnabled = true
                 btnPlayAudio!!.isEnabled = true
                 btnPlayAudio!!.isClickable = true
-                btnPlayAudio!!.setImageResource(R.drawable.ic_pause)
+                updatePlayButton()
             }
+        }
+    }
+
+    /**
+     * Brings the player in line with the three state flags. It plays only if the user wants the
+     * stream, the stream is ready and the activity is in the foreground.
+     */
+    private fun applyPlayback() {
+        if (playRequested && streamPrepared && inForeground) {
+            emVideoView!!.start()
+        } else {
+            emVideoView!!.pause()
+        }
+        updatePlayButton()
+    }
+
+    /**
+     * Shows the pause icon while the stream is playing or will play as soon as it can, and the
+     * play icon otherwise.
+     */
+    private fun updatePlayButton() {
+        if (playRequested) {
+            btnPlayAudio!!.setImageResource(R.drawable.ic_pause)
+        } else {
+            btnPlayAudio!!.setImageResource(R.drawable.ic_play_big)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a stream that was playing, or that became ready while the activity was paused.
+        // A stream that is still loading is left to onPrepared.
+        if (streamPrepared) {
+            applyPlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback does not continue while the activity is paused.
+        // Playback does not continue while the activity is paused, and onPrepared must not start
+        // it either. playRequested is kept for onResume.
+        inForeground = false
         emVideoView!!.pause()
     }
 
@@ -291,14 +354,17 @@
     fun onViewClicked(view: View) {
         when (view.id) {
 
-            // The branch follows the player's isPlaying state rather than the icon, and each press
-            // sets the icon to match the new state.
-            R.id.btn_play_audio -> if (!emVideoView!!.isPlaying) {
-                emVideoView?.start()
-                btnPlayAudio!!.setImageResource(R.drawable.ic_pause)
-            } else {
-                emVideoView?.pause()
-                btnPlayAudio!!.setImageResource(R.drawable.ic_play_big)
+            // For a ready stream the press follows the player's isPlaying state rather than the
+            // icon, because the player may have stopped by itself. While the stream is loading,
+            // isPlaying says nothing about what the user wants, so the request itself is flipped
+            // and onPrepared acts on it.
+            R.id.btn_play_audio -> {
+                playRequested = if (streamPrepared) {
+                    !emVideoView!!.isPlaying
+                } else {
+                    !playRequested
+                }
+                applyPlayback()
             }
         }
     }
@@ -324,8 +390,15 @@
     }
 
     override fun onPrepared() {
-        // Playback starts as soon as the source is ready, matching the pause icon set in
-        // displayPlayer.
-        emVideoView!!.start()
+        // Playback starts as soon as the source is ready, unless the user has pressed pause in the
+        // meantime or has left the screen. In the latter case onResume starts it.
+        streamPrepared = true
+        applyPlayback()
+    }
+
+    override fun onCompletion() {
+        // The stream has ended, so the button offers play again and onResume does not restart it.
+        playRequested = false
+        updatePlayButton()
     }
 }
